The camera overlay computes its guide box twice: once from the normalized guide rectangle that face checks use, and again in onDraw with its own copy of the ratios and integer rounding. The drawn box can therefore drift from the checked region, and the two copies can fall out of step. Draw exactly the shared guide rectangle.

getNormalizedGuideRect returns the guide as fractions of the screen, and the camera activity uses it for face positioning. onDraw does not use it. It repeats the same if-chain of ratios as doubles (0.90, 0.30 and so on), truncates the sizes to int, and centres the box with integer division. The only link between the two is a pair of comments asking that they be kept in sync. So the drawn box is only an approximation of the rectangle that is checked, and a later change to one chain and not the other would silently mislead the user.

Here is an example. For "id" at a width of 1079, onDraw gives rectWidth = (int)971.1 = 971 and left = 108/2 = 54, so right is 1025. The normalized rect scaled to the view gives left 53.95 and right 1025.05. For "profile" at a height of 2341, onDraw gives rectHeight 1404 and top 468, so bottom is 1872. The normalized rect gives 468.2 and 1872.8. These gaps are small, but they come from the structure, and the duplicated chain is the real hazard.

I will have onDraw call getNormalizedGuideRect(type) and scale its edges by the view width and height straight into the reused rectF. I could instead keep a single table of ratios in a field, but the static method already holds the canonical geometry, handles the null and unknown fallback to the "page" ratios, and the activity already depends on it. Making onDraw consume it leaves one place to change. Canvas.drawRect takes floats, so the int rounding is not needed. The call allocates one small RectF per draw. That is acceptable for an overlay that redraws only on a type or liveness change.

getRectF now holds float edges, such as 53.95 instead of 54, so callers reading it see sub-pixel values that match the normalized guide. The comments in getNormalizedGuideRect that demand manual syncing with onDraw become false and must be rewritten. A test should check that getRectF after a layout pass equals the normalized rect times the view size for each type, including null.

@@ -88,10 +88,10 @@
      * Values are in [0..1] screen space (left, top, right, bottom).
      */
     public static RectF getNormalizedGuideRect(String type) {
-        // Width/height ratios (rectW/W, rectH/H) — must match onDraw.
+        // Width/height ratios (rectW/W, rectH/H). onDraw scales this rect to the view size, so it
+        // is the single source of guide geometry for both the drawn box and the face checks.
         float rw, rh;
-        // These ratios must match onDraw, or the guide used by face checks will not line up with
-        // the drawn box. A null or unknown type behaves like "page".
+        // A null or unknown type behaves like "page".
         if ("id".equals(type)) {
             rw = 0.90f;
             rh = 0.30f;
@@ -118,32 +118,13 @@
 
         int width = getWidth();
         int height = getHeight();
-        int rectWidth, rectHeight;
-
-        // Dynamic size based on type
-        if ("id".equals(type)) {
-            // Int truncation can make the drawn rect differ by a pixel from the normalized one.
-            rectWidth = (int) (width * 0.90); // Wider
-            rectHeight = (int) (height * 0.30); // Shorter
-        } else if ("profile".equals(type)) {
-            rectWidth  = (int) (width  * 0.80);
-            rectHeight = (int) (height * 0.60);
-        } else if ("page".equals(type)) {
-            rectWidth = (int) (width * 0.80);
-            rectHeight = (int) (height * 0.80);
-        }else {
-            rectWidth = (int) (width * 0.80);
-            rectHeight = (int) (height * 0.80);
-        }
-
-        int left = (width - rectWidth) / 2;
-        int top = (height - rectHeight) / 2;
-        int right = left + rectWidth;
-        int bottom = top + rectHeight;
+        // Scale the shared normalized guide so the drawn box is exactly the checked region.
+        RectF guide = getNormalizedGuideRect(type);
 
         // The same RectF is reused on every draw. getRectF returns this instance, which reflects
         // the last draw and is empty before the first.
-        rectF.set(left, top, right, bottom);
+        rectF.set(guide.left * width, guide.top * height,
+                guide.right * width, guide.bottom * height);
 
         // Draw 4 surrounding areas (top, bottom, left, right)
         canvas.drawRect(0, 0, width, rectF.top, paint); // top
